A Content item moves between screens and the player as a Parcelable, but it has no place for how far the user has played it. A component that receives the item can neither continue from that point nor show how much has been heard. Let an item carry its playback position across a parcel round trip and show it in the toString output. It should also report the played percentage, when the duration is known, and where playback should start, which is the beginning for a finished item. Existing ways of constructing a Content, and whatever is stored or exchanged as JSON, must stay unaffected.

Content ends its primary constructor with `isSubscriptionAvailable`, `previewTime` and `badge`, and `badge` is also the last value that `writeToParcel` writes. The nearest thing to a position is `previewTime`, which by its name probably concerns the preview and not the user's progress. A component that knows the position therefore has to send it beside the item, and the receiver has to pair the two up again. Since the item already travels as a Parcelable, the position belongs on it.

The obvious way is one more constructor property after `badge`, but I decide against it. The stub constructor passes all 62 arguments by position, so it would need another argument unless the new property had a default value. More importantly, `DownloadsDao_Impl` builds its results with `new Content(_tmpId)`, so the class is probably a Room entity, and a new persisted field would then change the table and require a migration. A playback position that lives only in memory does not justify that.

So I declare `playbackPosition` in the class body and mark it `@Transient`. Room skips transient fields by default, and so do the common reflection-based JSON mappers such as Gson. That keeps stored rows and JSON as they are, provided the program uses mappers of that kind, which still has to be checked. No constructor signature changes, so the stub constructor and every caller that builds a Content, by position or by name, compile as before. A new instance starts at 0.

The price of a body property is that the data class machinery ignores it. `copy()` only sees constructor properties, so a copied item starts again at 0. The class comment currently says that `copy()` and `componentN()` cover all properties, which would become false, so I correct it and tell callers to carry the position over themselves. Overriding that behaviour is not an option, because Kotlin does not let a data class define its own `copy()` with the generated signature.

The parcel needs care because reads and writes must line up. Constructor arguments are all read before the constructor body runs, so the body is the only natural place to assign `playbackPosition`. That fixes the write position too: it has to come directly after `badge`. The parcel constructor has an empty body today, so the read fits there. The primary constructor runs first and initialises the property to 0, and the body then overwrites it, so the initialiser cannot erase the value that was read.

I use `writeLong` and `readLong` instead of `writeValue`, because the property is never null and needs no type tag. The comment above `writeToParcel` lists the write methods in use, so `writeLong` joins that list. The comment on `badge` also claims that it is the last field written, and I narrow that claim to constructor properties. Both sides of the parcel change together, which is safe as long as nobody stores marshalled parcels across app versions. That would be unusual for a Parcel, but it is worth a quick check.

The setter turns negative values into 0, so that a player reporting -1 for an unknown position does not leave a nonsensical value behind. I do not limit the position to `duration` in the setter, because `duration` is mutable and may be filled in later. An upper limit applied too early would lose a valid position. Instead, `getPlayedPercent` applies the limit at the moment it computes the share. The position uses the same unit as `duration`, and the property comment says so, because the percentage is meaningless otherwise.

Take a `duration` of 2400 and a user who stops at 600. Under the present lines, the parcel ends after `badge` and the receiver learns nothing about 600. With the new lines, the receiver reads 600, `getPlayedPercent` returns 25 and `getResumePosition` returns 600. If the user reaches 2400, the percentage is 100 and `getResumePosition` returns 0, so the item starts over instead of ending at once.

When `duration` is null, 0 or negative, `getPlayedPercent` returns null rather than 0, because 0 would claim that nothing has been played. `isPlayedToEnd` is then false, and `getResumePosition` still returns the stored position, which is the best information available. The percentage rounds down, so 2399 of 2400 gives 99 and still counts as unfinished. I keep that strict meaning, since a cut-off such as 95 percent is a product decision that these lines give no basis for.

A test should send an item with position 600 through a parcel and check both the position and `badge`. Parcelling two items one after the other is worthwhile as well, because a missing read would shift the second item. Further cases are -1 stored as 0, a position past the end giving 100, a null `duration` giving a null percentage, and `copy()` giving 0. The `toString` output gains `playbackPosition` after `badge`, so a test that compares the whole text would need the new ending.

@@ -22,7 +22,8 @@
  * Every property is a mutable var. Because hashCode depends on id, changing id on an instance
  * already stored in a HashSet or used as a HashMap key makes that entry unreachable. The explicit
  * equals, hashCode and toString replace the ones the data class would generate, but copy() and
- * componentN() still cover all properties.
+ * componentN() still cover all constructor properties. playbackPosition is declared in the class
+ * body, so a copy starts at 0 and the caller must carry the position over where it is wanted.
  */
 data class Content(
     var catalogId: String?,
@@ -89,6 +90,46 @@
     var badge: String? = null
 ) : Parcelable {
 
+    /**
+     * How far the user has played this item, in the same unit as duration. 0 means that it has not
+     * been started, and a negative value is stored as 0.
+     *
+     * This is local state. It is transient so that field-based persistence and JSON mapping skip
+     * it, and it stays out of the primary constructor so that existing constructor calls keep
+     * working.
+     */
+    @Transient
+    var playbackPosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Returns the played share of duration from 0 to 100, rounded down. A position past the end
+    // counts as 100. The result is null when duration is null, 0 or negative, because no share can
+    // be computed then.
+    fun getPlayedPercent(): Int? {
+        val total = duration ?: return null
+        if (total <= 0) {
+            return null
+        }
+        return (playbackPosition.coerceAtMost(total) * 100 / total).toInt()
+    }
+
+    // Because the percentage is rounded down, this is true only once the position has reached
+    // duration. With an unknown duration it is always false.
+    fun isPlayedToEnd(): Boolean {
+        return getPlayedPercent() == 100
+    }
+
+    // Returns the position playback should start from. An item played to its end starts over.
+    fun getResumePosition(): Long {
+        return if (isPlayedToEnd()) {
+            0L
+        } else {
+            playbackPosition
+        }
+    }
+
     // Builds a stub known only by id, passing all 62 arguments by position in declaration order.
     // These values differ from the declared defaults: duration, downloadTime and seasonNumber are
     // null rather than 0 or -1, and users and tags are null rather than empty lists. It sets price
@@ -229,6 +270,8 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString()
     ) {
+        // playbackPosition is not a constructor parameter, so it is read here, right after badge.
+        playbackPosition = parcel.readLong()
     }
 
     // Prints every property, including long text such as description, lyrics and htmlDescription,
@@ -244,7 +287,8 @@
                 " contentSchedule=$contentSchedule, isPlaying=$isPlaying, downloadState=$downloadState, downloadProgress=$downloadProgress, downloadTime=$downloadTime," +
                 " commentsDisabled=$commentsDisabled, showLoader=$showLoader, seasonNumber=$seasonNumber, userId=$userId, entitySubType=$entitySubType, clipUrl=$clipUrl," +
                 " displayAds=$displayAds, isVideoPremium=$isVideoPremium, showVideo=$showVideo, hasVideoAccess=$hasVideoAccess, prerollEnabled=$prerollEnabled," +
-                " midrollEnabled=$midrollEnabled, displayAdsEnabled=$displayAdsEnabled, isSubscriptionAvailable=$isSubscriptionAvailable, previewTime=$previewTime, badge=$badge)"
+                " midrollEnabled=$midrollEnabled, displayAdsEnabled=$displayAdsEnabled, isSubscriptionAvailable=$isSubscriptionAvailable, previewTime=$previewTime, badge=$badge," +
+                " playbackPosition=$playbackPosition)"
     }
 
 
@@ -264,8 +308,8 @@
     }
 
     // This is the write side of the Parcel constructor. Each line must keep its position and its
-    // write method (writeString, writeValue, writeParcelable, writeTypedList or writeByte) matched
-    // to the corresponding read.
+    // write method (writeString, writeValue, writeParcelable, writeTypedList, writeByte or
+    // writeLong) matched to the corresponding read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalogId)
         parcel.writeString(catalogType)
@@ -339,8 +383,11 @@
         parcel.writeValue(displayAdsEnabled)
         parcel.writeValue(isSubscriptionAvailable)
         parcel.writeValue(previewTime)
-        // badge is the last field written and must stay the last field read.
+        // badge is the last constructor property written and must stay the last one read.
         parcel.writeString(badge)
+        // playbackPosition comes after badge because the Parcel constructor assigns it in its body,
+        // once all constructor arguments have been read.
+        parcel.writeLong(playbackPosition)
     }
 
 }
